When a tab title is tapped and the ViewPager has no page for it, nothing records that. The pager stays where it is or lands on another page, and the log is silent. The same goes for theme colors that leave a title invisible, or make the selected tab look like the others. Please make both situations diagnosable from logcat. Each warning should identify the tab and give the relevant page or color values. Normal taps and normal colors should be traceable at debug level. What the tabs look like and do must not change.

The click listener sets `viewPager.currentItem = i` and does nothing else. That is correct as long as the pager has a page at index `i`, but nothing here verifies it, and ViewPager does not complain when the page is missing. With no adapter or an empty one, ViewPager ignores the request. With too few pages, it clamps the index to the last page. In every such case the user sees a tab that does nothing or opens the wrong page, and the log has no trace of it.

The colors have a similar blind spot. `normalColor` and `selectedColor` come straight from `PnThemeUtils.getThemeColor` for `pnTextOnSecondary` and `pnTextOnPrimary`, and whatever comes back is applied. I still have to check what that helper returns for an attribute the theme does not define, but a fully transparent value such as 0 is likely. Two symptoms can be recognized from the values alone: a color with alpha 0 makes the title invisible in that state, and two equal colors mean color no longer shows which tab is selected.

I want the page check at tap time, not while the title view is being built. The navigator may well build its titles before the pager has its adapter, or before that adapter has its data, so a check at that point could warn about a setup that is fine a moment later. When the user taps, the state of the pager is the one that matters. The color check belongs in `getTitleView`, because both values are known there as soon as they are assigned. I read them back from the title view, so the log reports what the view actually holds.

Simply comparing `viewPager.currentItem` with `i` after the assignment is tempting, but it misses a case. If the pager has no adapter and the first tab is tapped, `currentItem` is 0 and `i` is 0, so the tap would look successful. I therefore look at the adapter itself: a null adapter gets its own warning, and `i >= adapter.count` gets another. The second one also prints `currentItem` after the assignment, so the reader can see where the pager ended up.

Take three titles over an adapter with two pages, and a tap on the third title, so `i` is 2. Today the pager goes to page 1 without a word. With the new code it still goes to page 1, but the log has a warning that tab 2 was tapped, that the pager has only 2 pages, and that `currentItem` is 1. If the adapter has three pages and the pager was on page 0, the same tap gives a debug line with page 0 -> 2.

For colors, suppose both attributes resolve to 0xFF222222. Today each title is drawn in that color in both states and nothing is logged. Afterwards there is one warning per tab as its title view is built, showing `#FF222222` twice. If both resolve to 0, the transparency warning must win over the equality one, since an invisible title is the worse problem, so that branch comes first. Eight hex digits keep the alpha channel readable in the message.

The messages go through `android.util.Log`, because this needs nothing beyond the platform. The tag is `PagerTabNavigator` and not the full class name, which has 24 characters, while older Android versions limit tags to 23 in `Log.isLoggable`. Problems are logged at warning level and ordinary events at debug level, so a filter on warnings shows only what needs attention. The volume is small: one line per title view built and one per tap.

The assignment to `currentItem` stays unconditional, so the pager reacts to a tap exactly as before, and the colors are only read. A test should pin down the warning for a tap with no adapter on index 0, for an index equal to the page count, and the debug line for the last valid index. It should also cover a transparent color, two equal opaque colors and two different opaque ones, and confirm that `currentItem` ends up the same as without logging.

@@ -6,7 +6,9 @@
 package com.zendetor.gui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.partice.theme.utils.PnThemeUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -34,6 +36,11 @@
             PnThemeUtils.getThemeColor(context, R.attr.pnTextOnSecondary)
         colorTransitionPagerTitleView.selectedColor =
             PnThemeUtils.getThemeColor(context, R.attr.pnTextOnPrimary)
+        logTitleColors(
+            i,
+            colorTransitionPagerTitleView.normalColor,
+            colorTransitionPagerTitleView.selectedColor
+        )
         colorTransitionPagerTitleView.textSize = 18f
         // Keeps the view's current typeface and only adds bold.
         colorTransitionPagerTitleView.setTypeface(
@@ -44,7 +51,9 @@
         colorTransitionPagerTitleView.setOnClickListener {
             // Each listener captures its own index, so tapping the third title (i = 2) shows page
             // 2.
+            val previousPage = viewPager.currentItem
             viewPager.currentItem = i
+            logTabTap(i, previousPage)
         }
         return colorTransitionPagerTitleView
     }
@@ -69,4 +78,46 @@
         return 1.0f
     }
 
+    /**
+     * Warns when the theme makes a title invisible or hides which tab is selected.
+     */
+    private fun logTitleColors(i: Int, normalColor: Int, selectedColor: Int) {
+        val colors = "normal #%08X, selected #%08X".format(normalColor, selectedColor)
+        when {
+            Color.alpha(normalColor) == 0 || Color.alpha(selectedColor) == 0 ->
+                Log.w(TAG, "${describeTab(i)} has a fully transparent title color: $colors")
+            normalColor == selectedColor ->
+                Log.w(TAG, "${describeTab(i)} has the same color when selected: $colors")
+            else -> Log.d(TAG, "${describeTab(i)} title colors: $colors")
+        }
+    }
+
+    /**
+     * Call after the page change. ViewPager itself stays silent when the requested page is missing.
+     */
+    private fun logTabTap(i: Int, previousPage: Int) {
+        val adapter = viewPager.adapter
+        val currentPage = viewPager.currentItem
+        when {
+            adapter == null ->
+                Log.w(TAG, "${describeTab(i)} tapped, but the pager has no adapter")
+            i >= adapter.count ->
+                Log.w(
+                    TAG,
+                    "${describeTab(i)} tapped, but the pager has only ${adapter.count} pages; " +
+                        "currentItem is $currentPage"
+                )
+            else -> Log.d(TAG, "${describeTab(i)} tapped: page $previousPage -> $currentPage")
+        }
+    }
+
+    private fun describeTab(i: Int): String {
+        return "Tab $i ('${tabTitles[i]}')"
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "PagerTabNavigator"
+    }
+
 }
